The collection converters only understand one JSON shape: a single string field holding the elements joined by the separator. Data produced by other systems, or written by hand, usually stores a list as a real JSON array, such as ["a","b"]. Today such a field is treated as text, so it is either lost or split into meaningless pieces. An element that itself contains the separator character cannot be expressed at all. Reading should accept a native array, in both the org.json and the Jackson paths, as well as the joined string. Writing must stay exactly as it is.

The collection converter pairs an element converter with a separator character. It has one string form and uses it everywhere. parseFromString splits the text on the separator and hands each token to the element converter. formatAsString joins the formatted elements with the separator. The JSON variant, parseFromJSON, reads the key through JSONToDataTypeUtil.getString and then calls parseFromString. The Jackson variant, parseFromJackson, does the same through JacksonToDataTypeUtil.parseString. The writing side mirrors this: formatAsJSON and formatAsJackson store the joined text as a single string field.

The gap is on the reading side. A JSON document that carries a list as a proper array, for example "tags": ["a","b"], never reaches the element converter as a list. What getString or parseString does with an array value depends on those helpers. Most likely the result is either null or the array's JSON text. If it is null, the whole collection is silently dropped. If it is the text, parseFromString splits something like ["a","b"] on the separator. With a ',' separator the tokens would be ["a" and "b"], brackets and quotes included. That is garbage for a string collection, and for an integer collection each token probably throws and gets skipped, leaving an empty list. Neither result is what anyone sending an array means.

There is a second reason to want arrays. The joined-string format cannot hold an element that contains the separator itself. Nothing escapes the separator, so an email collection or a string collection with a value like "x,y" comes back as two elements. A JSON array has no such limit, because the element boundaries are part of the structure. Accepting arrays on input therefore fixes the malformed-array case and also gives callers a lossless way to send such values.

I considered adding escaping to the string form instead. That would change what formatAsString produces for any value containing the separator or the escape character. That output is stored in JSON fields and compared by DataTypeCollectionChecker through formatAsString, so saved data and comparisons may depend on it. Changing it is out of the question. Reading arrays is purely additive: a string field keeps taking exactly the old path, and only a value that is actually an array takes the new one.

For org.json, I check json.optJSONArray(aKey) before the string lookup. optJSONArray returns null for a missing key, a null key, or a non-array value, so those cases fall through to the existing JSONToDataTypeUtil.getString call unchanged. I guard the call with json != null. Whatever the helper does with a null object today, including throwing, therefore still happens exactly as before. JSONArray comes from the same org.json library the file already imports JSONObject from, so the only new dependency is one import line.

For Jackson, I check aNode != null && aNode.isArray() before JacksonToDataTypeUtil.parseString. A null or non-array node keeps the old behaviour. JsonNode is iterable over its children, so a plain for-each loop walks the elements without another import.

How each element is parsed differs slightly between the two libraries, following what each offers. In the org.json array, the elements are plain Java values: String, Integer, Long, Double, Boolean, or nested JSONObject or JSONArray. The element converter has no method that takes one raw array slot. So I turn each value into text with toString and pass that to converter.parseFromString. That is the same entry point the string path already uses for each token, so every element type that parses today from a token also parses from an array slot. For a number like 42, toString gives "42", which is what IntegerCollectionConverter's element converter already sees in the joined form. In the Jackson array, each child is a JsonNode, and the element converter already accepts one through parseFromJackson. Calling converter.parseFromJackson(aElement) lets the element converter read numeric or textual nodes however it already reads them in a scalar field, rather than forcing everything through text.

Null slots need care. JSONArray.get returns JSONObject.NULL for a JSON null, and its toString is the word "null". Passing that to a string converter would produce the element "null". So I skip slots where aArray.isNull(i) is true. In the Jackson loop I skip children where isNull() is true. This matches the string path, which already drops any element the converter returns as null.

Error handling should match the string path too. parseFromString prints and skips a token that throws, and leaves out null results. Both array loops do the same. I pull the null-check-and-add into one small private helper used by all three loops. The rule that null conversions are dropped then lives in one place. The anonymous StringTokenAnalyser calls it as well, which it can because the helper is an instance method of the enclosing class. A nested object inside an org.json array becomes JSON text, which the element converter will probably reject. That throw is printed and the element skipped, just like an unparseable token.

Empty input has to line up with the existing conventions. parseFromString, parseFromJSON and parseFromJackson all return null for an empty or missing string. formatAsJSON and formatAsJackson write nothing for an empty collection. An empty array is the structural equivalent of an empty string, so I return null for an array with no elements. A non-empty array whose elements all fail or are null gives an empty list. This mirrors a non-empty string whose tokens all fail. The difference between an empty list and null is the same in both forms.

Take a Jackson node for ["a","b"] handed to a string collection converter with a ',' separator. Today parseString probably yields null or the array's text, so the result is null or a list of bracket-and-quote fragments. With the change, the node is recognised as an array, each child goes through the element converter's parseFromJackson, and the result is the list a, b. An org.json array ["x,y", null, "z"] gives two elements, x,y and z: the separator inside the first value survives and the null slot is skipped. The same field written as the string "x,y,z" still gives three elements, exactly as before.

Writing is deliberately untouched. formatAsJSON and formatAsJackson keep emitting the joined string, so files and messages this code produces look the same and old readers still understand them. I extend the comment above formatAsJSON to say that output stays a joined string even though input may now be an array. I also rewrite the class header, which today says the JSON and Jackson variants "store and read that joined text", so it no longer claims string-only reading. copy, formatAsString and parseFromString keep their behaviour. DataTypeCollectionChecker compares through formatAsString and is unaffected.

A test should pin down several cases for both libraries. An array of strings parses element by element. An element containing the separator stays whole. Null slots are skipped. An empty array gives null. A bad element in an integer array is skipped while the rest survive. A string field still parses exactly as it did. Missing keys and non-array nodes still return null. A round trip from an array input through formatAsJSON produces the joined string, not an array.

@@ -2,7 +2,9 @@
  * Converts collections of one element type by pairing an element converter with a separator
  * character, and produces lists. Text is split into tokens and each token is parsed by the element
  * converter. Writing joins the element strings with the separator. The JSON and Jackson variants
- * store and read that joined text as one string field.
+ * store that joined text as one string field. When reading, they accept either that joined text
+ * or a native JSON array, whose elements are each parsed by the element converter. An array lets
+ * an element contain the separator character, which the joined text cannot express.
  */
 package com.taldevia.datatype.util.converter;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class DataTypeCollectionConverter<T> extends DataTypeConverter<Collection<T>>
@@ -60,12 +63,7 @@
 						// A token that throws is printed and skipped rather than ending the parse,
 						// and a null result is dropped, so the list may hold fewer elements than
 						// there were tokens.
-						T aConvertedToken = converter.parseFromString(aToken);
-
-						if(aConvertedToken != null)
-						{
-							aValueList.add(aConvertedToken);
-						}
+						addConvertedElement(aValueList, converter.parseFromString(aToken));
 					} 
 					catch(Exception e) 
 					{
@@ -83,6 +81,13 @@
 	@Override
 	public Collection<T> parseFromJSON(JSONObject json, String aKey) throws Exception 
 	{
+		JSONArray aArray = json != null ? json.optJSONArray(aKey) : null;
+
+		if(aArray != null)
+		{
+			return parseFromJSONArray(aArray);
+		}
+
 		String aValue = JSONToDataTypeUtil.getString(json, aKey);
 
 		if(!Util.isEmptyOrNull(aValue))
@@ -96,6 +101,11 @@
 	@Override
 	public Collection<T> parseFromJackson(JsonNode aNode) throws Exception 
 	{
+		if(aNode != null && aNode.isArray())
+		{
+			return parseFromJacksonArray(aNode);
+		}
+
 		String aValue = JacksonToDataTypeUtil.parseString(aNode);
 
 		if(!Util.isEmptyOrNull(aValue))
@@ -104,6 +114,86 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses each slot of a JSON array as text through the element converter. Null slots are
+	 * skipped, and an element that throws is printed and skipped, as for a token of the string
+	 * form. An empty array gives null, like an empty string.
+	 */
+	private Collection<T> parseFromJSONArray(JSONArray aArray)
+	{
+		if(aArray.length() == 0)
+		{
+			return null;
+		}
+
+		final List<T> aValueList = new ArrayList<T>();
+
+		for(int i = 0; i < aArray.length(); ++i)
+		{
+			if(aArray.isNull(i))
+			{
+				continue;
+			}
+
+			try 
+			{
+				addConvertedElement(aValueList, converter.parseFromString(aArray.get(i).toString()));
+			} 
+			catch(Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return aValueList;
+	}
+
+	/**
+	 * Parses each child of a Jackson array node through the element converter. Null children are
+	 * skipped, and an element that throws is printed and skipped, as for a token of the string
+	 * form. An empty array gives null, like an empty string.
+	 */
+	private Collection<T> parseFromJacksonArray(JsonNode aNode)
+	{
+		if(aNode.size() == 0)
+		{
+			return null;
+		}
+
+		final List<T> aValueList = new ArrayList<T>();
+
+		for(JsonNode aElement : aNode)
+		{
+			if(aElement == null || aElement.isNull())
+			{
+				continue;
+			}
+
+			try 
+			{
+				addConvertedElement(aValueList, converter.parseFromJackson(aElement));
+			} 
+			catch(Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return aValueList;
+	}
+
+	/**
+	 * Adds a converted element unless the element converter gave null, so that every reading path
+	 * drops null results the same way.
+	 */
+	private void addConvertedElement(List<T> aValueList, T aConvertedElement)
+	{
+		if(aConvertedElement != null)
+		{
+			aValueList.add(aConvertedElement);
+		}
 	}
 	
 	@Override
@@ -136,7 +226,8 @@
 	@Override
 	public void formatAsJSON(JSONObject json, String aKey, Collection<T> aValue) throws Exception
 	{
-		// An empty or null collection leaves the key unwritten.
+		// An empty or null collection leaves the key unwritten. Output is always the joined
+		// string, even though reading also accepts a JSON array.
 		if(!Util.isEmptyOrNull(aValue))
 		{
 			DataTypeToJSONUtil.setString(json, aKey, formatAsString(aValue));
